A question-type lookup result hands out its entries only in the order they were stored, although every entry carries a category and a sort key. Any screen that wants them in sort order, or under category headings, has to redo that work and may reorder the shared list by accident.

Let the result itself supply all its entries in ascending sort order, the entries grouped by category, and the entries of a single category. A result with no list should give empty answers. The stored list, its order and the existing accessors must behave as they do now.

The class is a plain holder today. Its header says that setters store the given values and that nothing is validated or derived, and setData does just that: it assigns the list it receives. Each entry has a QuestionTypeCategory and a Sort, yet neither influences how the entries come out. A caller gets the stored sequence, and anything that depends on category or order is left for that caller to work out.

That matters because of what the comment on Data spells out: getData hands back the same list reference that was stored, and a change made through it is seen by every holder. The obvious way for a screen to get ordered entries is to sort what getData returns, and that silently reorders the list for everyone else. The safe way is to copy first, but nothing makes callers remember it. The knowledge of how these entries are ordered and grouped belongs next to the fields that define it.

I considered sorting inside setData, so that getData would simply come back ordered. I reject that for two reasons. It would change what existing callers of getData receive, and it would reorder a list that the caller of setData still owns. It would also miss entries added to the list afterwards, since the reference is shared. Working the views out on request avoids all of this, at the cost of a copy and a sort per call, which is cheap for what is probably a short list.

So I want three read-only operations on the outer class. listSorted copies the stored references into a new list and sorts the copy. groupByCategory walks that sorted copy and collects entries per category. listByCategory picks one group out of the result. Each builds on the one before, so there is a single definition of the order, a comparator named BY_SORT, and the three answers cannot disagree about it.

Take three entries stored in this order: ID 1 in "Choice" with Sort 3, ID 2 in "Essay" with Sort 1, ID 3 in "Choice" with Sort 2. Under the present lines the only answer available is the stored sequence 1, 2, 3. With the new methods, listSorted gives 2, 3, 1. groupByCategory gives "Essay" holding 2, then "Choice" holding 3 and 1, and listByCategory("Choice") gives 3, 1. The stored list still reads 1, 2, 3 afterwards.

The order of the groups needs a decision too. I use a LinkedHashMap, so a category appears at the position of its lowest Sort value; in the example "Essay" comes first because its entry has Sort 1. A HashMap would give headings in an arbitrary order, and a TreeMap would order them by name and fail on a null key. Following Sort seems the natural reading, since it is the only ordering the data itself carries. That lower values come first is my assumption about the sort key, and it is the conventional one.

Ties and extremes deserve care. Two entries that share a Sort value compare as equal, and Collections.sort is stable, so they stay in stored order rather than swapping between calls. For the comparison I use Integer.compare instead of subtracting. With Sort values of -2147483648 and 1, the subtraction wraps round to 2147483647 and would put the smaller value last, while Integer.compare returns a negative number as it should.

Data is null until setData is called, so the views have to settle what that means. I return an empty list or an empty map, because a screen looping over entries has nothing to show in either case, and getData still lets a caller tell the two apart. An unknown category likewise gives an empty list. An entry whose category is null is not dropped: LinkedHashMap accepts a null key, so it lands in its own group and can be fetched by passing null. A null element inside the list is not catered for and would fail with a NullPointerException.

The views copy references, not entries. DataBean extends SelectableBean, so an entry probably carries a selection state, and a screen that marks an entry taken from a group will want that mark to be visible through getData as well. Sharing the objects keeps that working. Only the list structure is separate, so removing or reordering items in a view leaves the stored list alone. I want the comment on Data to state that.

The capitalised field names suggest that the bean is filled by a mapper working from fields, though that is still to be checked. I therefore add no instance field, only a static constant, and I avoid the get prefix on the new methods so that a mapper working from getters does not take them for properties. I also stay with an anonymous Comparator and plain loops rather than streams, which asks nothing new of the language level or the platform. The header's claim that nothing is derived stops being true, so it has to be reworded, and the category and sort fields deserve a line on what now depends on them.

Tests should pin down the example above, including that getData returns the same list in the same order after all three calls. Beyond that I would cover two entries with equal Sort values keeping their stored order, a result without a list giving empty answers, an unknown category, a null category, and the extreme Sort pair. One more check should confirm that clearing a returned list leaves the stored one intact, while the entries in both are the same objects.

@@ -2,20 +2,38 @@
  * Holds a question-type lookup result: a success flag, a message and a list of DataBean entries,
  * each with an ID, a name, a category, a sort key, an int flag and a score. Objects are plain
  * mutable holders. Setters store the given values and getters return them untouched, so nothing is
- * validated or derived.
+ * validated. Views of the entries in sort order or by category are worked out on request from the
+ * stored list, which they never change.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.vbean.SelectableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetQuestionTypesBean {
+    /**
+     * Lower Sort values come first. Entries that share a value compare as equal, so a stable sort
+     * keeps them in the order they were stored.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private boolean IsSuccess;
     private String OutputMessage;
     /**
      * Null until setData is called. getData hands back the same list reference that was stored, so
-     * a change made through it is seen by every holder of that list.
+     * a change made through it is seen by every holder of that list. The sorted and grouped views
+     * are separate lists of the same entries, so reordering or trimming a view does not affect it.
      */
     private List<DataBean> Data;
 
@@ -44,13 +62,62 @@
     }
 
     /**
+     * Every entry in ascending Sort order, in a new list that holds the same DataBean objects as
+     * the stored one. Empty when no list has been set.
+     */
+    public List<DataBean> listSorted() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+            Collections.sort(sorted, BY_SORT);
+        }
+        return sorted;
+    }
+
+    /**
+     * The entries keyed by category, each group in ascending Sort order. The categories themselves
+     * follow the lowest Sort value found in each. Entries without a category share the null key.
+     */
+    public Map<String, List<DataBean>> groupByCategory() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : listSorted()) {
+            String category = entry.getQuestionTypeCategory();
+            List<DataBean> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries of one category in ascending Sort order, or an empty list when there are none.
+     * The category must match exactly; null asks for the entries that have no category.
+     */
+    public List<DataBean> listByCategory(String category) {
+        List<DataBean> group = groupByCategory().get(category);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
      * Static, so entries can be built without an outer instance; besides the fields below, each
      * entry carries whatever state it inherits from SelectableBean.
      */
     public static class DataBean extends SelectableBean {
         private int QuestionTypeID;
         private String QuestionTypeName;
+        /**
+         * Entries with exactly the same text here end up in the same group; null is a group too.
+         */
         private String QuestionTypeCategory;
+        /**
+         * Position in the sorted and grouped views, lowest first. It need not be unique.
+         */
         private int Sort;
         /**
          * Held as an int rather than a boolean, so any value is stored as given and callers decide
